Binding the account screen fails outright if the layout leaves out any of its rows, including the purely promotional ones: the invite-friends row, the join-Telegram-group row and the video tutorial row. A layout variant that drops one of those, for example a trimmed build or a screen size where they are hidden, cannot be used at all. These three rows should become optional. When a row is missing, the screen still binds and works, and that row simply has no click handler. Every other view stays mandatory as it is today.

Today the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor's own doc comment says so: findRequiredView throws if the id is not in source, so the layout must contain every id used here. That is right for the views the fragment holds in fields, such as pp, tv_name, cont_telegram and cont_extend. The fragment probably reads or writes those while it runs, and a missing one would only fail later in a less obvious place. The click-only rows are different. No fragment field refers to them. Their only effect is to route a click to shareMe, joinTeleClick or videoClick. If one of them is absent, that action is simply not offered, and nothing else depends on it.

The strictness ties every layout that inflates into this fragment to a fixed list of ids. For the three rows named in the task, an extra layout with one of them left out is a reasonable thing to want. They are secondary entry points, not core account functions. Logout, settings, about, contact and disclaimer, by contrast, are things the account screen should always offer, so I keep those required. Making everything optional would only hide real layout mistakes.

For the three optional rows I plan to use plain source.findViewById. It returns null when the id is absent. The only View method used afterwards is setOnClickListener, so no cast is needed. The result goes into viewInviteFriends, viewJoinTele and viewVideoTutorial exactly as today, and the DebouncingOnClickListener is installed only when the view is non-null. The listener bodies stay the same: they call target.shareMe(), target.joinTeleClick() and target.videoClick() with no arguments, and they only fire on a click. An absent row therefore can never cause one of those methods to run.

I am choosing findViewById over Utils.findOptionalViewAsType. The file does not call that helper anywhere, and it would force a cast to some widget class that these rows never needed. findViewById is the basic Android lookup that findRequiredView probably wraps anyway. It also keeps the optional case visibly different from the required one: required lookups carry a description string for their error message, and an optional lookup has no error to describe.

The second half of the feature is in unbind. It currently calls setOnClickListener(null) on every stored view without checking, which is fine only because the constructor guaranteed non-null. Once three of those fields can legitimately be null, unbind has to skip them. Otherwise a layout without the tutorial row would bind fine and then crash with a NullPointerException when the fragment's view is destroyed. I am wrapping each of the three in an if (... != null) block that clears the listener and nulls the field. The logout and membership lines between them stay untouched. The early IllegalStateException for a second unbind and the nulling of target's fields come before this block and do not change.

A worked example makes the difference concrete. Take a layout that has every id except cont_video_tutorial. Today the constructor gets through the required fields and the first ten click rows. It then reaches the findRequiredView call for cont_video_tutorial with the description "method 'videoClick'" and throws, so the fragment never finishes binding. With the new code, findViewById returns null, viewVideoTutorial stays null and no listener is set. The constructor returns normally with all other rows wired. A later unbind clears the other ten listeners and skips the tutorial row.

With the full layout, nothing observable changes. All three lookups find their views, the same debouncing listeners are installed on the same views, and unbind clears them all. A double tap is still filtered, because the listener class is the same.

There is an ordering detail. In the constructor, view is a reused local, and the invite row sits between the settings and logout rows. After the invite lookup, view may now be null, but the next statement reassigns it from the required logout lookup, so nothing reads the null. The same holds for the join-Telegram row, which is followed by the tutorial lookup. The tutorial lookup is last, so nothing comes after it.

The comments need to stay honest. The file header says the constructor looks up each required view by id. I am rewording it to say most views are required, while the three promotional rows are looked up optionally and left unwired when absent, and that unbind skips any that were never found. The comment on the private view fields says these are views that received a click listener. For the optional rows that is now only true when they were found, so I am adding that those three may stay null. The constructor's doc comment is the one that states the rule about every id being present, and it gets the exception spelled out. The inline comment on the click-only group is still accurate, so I leave it alone.

I also want the reason for each optional row written next to it in the constructor, so that a later reader does not turn it back into findRequiredView for consistency. A short comment above the invite lookup and one above the pair of Telegram group and tutorial lookups cover that.

Nothing outside this class has to change. The fragment's handler methods keep their signatures and are called the same way. The public constructor and unbind keep their signatures. No field of AccountFragment changes meaning, because none of the three rows was ever assigned to one.

A test should inflate or build a root view that lacks cont_video_tutorial, cont_join_tele and cont_invite_friends, and construct the binding. The constructor should not throw. The required fields should be set, and performing a click on cont_logout should still reach logoutClick. unbind should then complete without exception, and a second unbind should still throw IllegalStateException. A second case should keep all ids and check that a click on each optional row reaches its handler, and that after unbind those rows have no listener. A third case should remove a still-required id such as cont_logout and confirm that binding still fails, so the optional treatment does not spread.

@@ -1,9 +1,11 @@
 /*
  * Connects AccountFragment's annotated fields and click handlers to views in a given root view,
- * and undoes that on unbind. The constructor looks up each required view by id and casts it to the
- * field's type. For clickable rows it installs a DebouncingOnClickListener that forwards to the
- * matching fragment method. Those clickable views are kept in private fields so that unbind can
- * detach their listeners, and unbind works only once because it clears target first.
+ * and undoes that on unbind. The constructor looks up most views as required by id and casts them to
+ * the field's type. The invite-friends, join-Telegram-group and video tutorial rows are optional: a
+ * layout may leave them out, and then they are simply not wired. For clickable rows it installs a
+ * DebouncingOnClickListener that forwards to the matching fragment method. Those clickable views are
+ * kept in private fields so that unbind can detach their listeners, skipping optional rows that were
+ * never found, and unbind works only once because it clears target first.
  */
 package com.dalriro.jsxpro.fragments;
 
@@ -22,7 +24,8 @@
 public class AccountFragment_ViewBinding implements Unbinder {
     private AccountFragment target;
     /**
-     * Views that received a click listener, kept only so unbind can remove it.
+     * Views that received a click listener, kept only so unbind can remove it. The optional rows
+     * (viewInviteFriends, viewJoinTele, viewVideoTutorial) stay null when the layout lacks them.
      */
     private View viewLinkTelegram;
     private View viewExtend;
@@ -38,7 +41,9 @@
 
     /**
      * findRequiredView throws if the id is not in source, so the layout must contain every id used
-     * here; the description string names the field or method in that error.
+     * here; the description string names the field or method in that error. The exceptions are
+     * cont_invite_friends, cont_join_tele and cont_video_tutorial, which are looked up with
+     * findViewById and left without a listener when absent.
      */
     public AccountFragment_ViewBinding(AccountFragment target, View source) {
         this.target = target;
@@ -109,14 +114,17 @@
                 target.showSetting();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cont_invite_friends, "method 'shareMe'");
+        // Optional row: no field holds it, so a layout without it just offers no invite action.
+        view = source.findViewById(R.id.cont_invite_friends);
         viewInviteFriends = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareMe();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.shareMe();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.cont_logout, "method 'logoutClick'");
         viewLogout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,23 +142,29 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cont_join_tele, "method 'joinTeleClick'");
+        // Optional promotional rows: bound only when the layout contains them, so layout variants
+        // may drop them without breaking the rest of the screen.
+        view = source.findViewById(R.id.cont_join_tele);
         viewJoinTele = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.joinTeleClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cont_video_tutorial, "method 'videoClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.joinTeleClick();
+                }
+            });
+        }
+
+        view = source.findViewById(R.id.cont_video_tutorial);
         viewVideoTutorial = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.videoClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.videoClick();
+                }
+            });
+        }
     }
 
     /**
@@ -189,15 +203,21 @@
         viewDisclaimer = null;
         viewSetting.setOnClickListener(null);
         viewSetting = null;
-        viewInviteFriends.setOnClickListener(null);
-        viewInviteFriends = null;
+        if (viewInviteFriends != null) {
+            viewInviteFriends.setOnClickListener(null);
+            viewInviteFriends = null;
+        }
         viewLogout.setOnClickListener(null);
         viewLogout = null;
         viewMembership.setOnClickListener(null);
         viewMembership = null;
-        viewJoinTele.setOnClickListener(null);
-        viewJoinTele = null;
-        viewVideoTutorial.setOnClickListener(null);
-        viewVideoTutorial = null;
+        if (viewJoinTele != null) {
+            viewJoinTele.setOnClickListener(null);
+            viewJoinTele = null;
+        }
+        if (viewVideoTutorial != null) {
+            viewVideoTutorial.setOnClickListener(null);
+            viewVideoTutorial = null;
+        }
     }
 }
